The tab sniffing test claims that only the mp4 is listed, but it would still pass if the sniffer wrongly listed a script. The script it requests is never served, so it may be left out simply because the file is missing. The links are also checked as soon as the first one appears, so a script listed a moment later goes unnoticed. The test should fail whenever a real, served script ends up among the tab's links, whether it is requested before or after the mp4. The existing checks on type and size must stay.

The test makes two claims: the mp4 is found with its type and size, and the script requested beside it is not listed. The first claim is well supported, because the test waits for a link and then reads `downLoadType` and `fileSize` from it. The second rests only on `links.single()`, and the comment above the script request says so. I think that support is too weak, for two separate reasons.

The first reason is the script itself. The page and the mp4 are registered through `server.servePage`, but the script's address is only assembled from `server.baseUrl` and `/js/app.js`, and nothing registers that path. The server therefore probably answers with an error if the sniffer asks about it. A sniffer that wrongly accepted JavaScript could still drop this URL because the file is missing, and the test would pass for the wrong reason.

The second reason is timing. The poll ends as soon as `links.isNotEmpty()` holds, and the checks follow at once. That the test has to poll at all suggests that the links are filled in asynchronously, so the order of the requests probably does not fix the order of the results. Suppose the mp4 is listed after 80 ms and a script after 120 ms. Under the present lines the poll can end at about 80 ms, `single()` sees one element, and the test passes although the final list is wrong.

For the first problem I serve the scripts in the same way as the mp4, with the type `application/javascript` and the same 1,200,000 bytes. The size matters because a sniffer may reasonably ignore small files, and a tiny script would then be left out by that rule instead of by its type. I use two scripts, one requested before the mp4 and one after it. The later one is the more likely to be listed after the first link has appeared, which is exactly the case the present checks can miss.

For the second problem the test has to keep looking after the first link arrives. Simply asserting that `StandIn.idleUntil` returns false for a second link would be shorter, but every good run would then last for the whole timeout of that helper. Instead I give the watch its own limit of 500 ms. Its condition becomes true when a second link is listed or when the 500 ms have passed. In the example above, the second link at 120 ms ends the watch, the list holds the mp4 and a script, and the comparison with a list of just the mp4 fails. When only the mp4 is listed, the watch runs its 500 ms and the checks pass.

I also assert the result of that second `idleUntil` call. If the helper gave up before either condition held, the watch would be shorter than intended and nobody would know. The first wait already has to allow for an mp4 being sniffed, so its timeout is probably well above 500 ms, but that still has to be checked. Elapsed time comes from `System.nanoTime()`, so a change to the wall clock cannot shorten or stretch the watch.

The present code also reads `links` once and polls that reference, and its comment admits that this relies on the list being filled in place. That is a poor basis for watching for late entries. If the controller ever put a new list in place when adding a link, the watch would keep looking at the old one and miss the script. I therefore ask the controller for its links on every poll, and once more after the watch for the final checks. The poll conditions use only `isNotEmpty()` and `size`, so they never iterate over a list that may still be growing.

For the final check on content I compare the listed URLs with a list that holds only the mp4's URL. This is as strict as `links.single().url`, since an extra, missing or different URL fails it. It also gives a better failure: `single()` on two elements only says that there is more than one, while the comparison prints the URLs and so names the unwanted script. The assertions on `"mp4"` and `1_200_000L` stay as they are.

One limit remains. No finite watch can prove that a script would never be listed, so a result that arrives after 500 ms is still missed. I accept that, because all the files come from the test's own server and the answers should be quick. The header comment describes two requests and a poll that ends once the list fills, so it has to be brought into line with the three requests and the longer watch.

@@ -1,9 +1,10 @@
 /*
- * Drives a tab's sniffer the way a page load would. StandIn.server serves an HTML page and an mp4,
- * and a tab is built on that page's Label. SniffTabTask is registered, attached and told the page
- * started, all before any request is intercepted. Two sub-resource requests then go through the
- * WebView's shadowed client. The test polls the sniffing controller's link list until it fills,
- * then checks that only the mp4 is listed, typed and sized.
+ * Drives a tab's sniffer the way a page load would. StandIn.server serves an HTML page, an mp4 and
+ * two scripts, and a tab is built on that page's Label. SniffTabTask is registered, attached and
+ * told the page started, all before any request is intercepted. Three sub-resource requests then go
+ * through the WebView's shadowed client: a script, the mp4 and the other script. The test polls the
+ * sniffing controller's link list until it fills and watches it a little longer for a script listed
+ * late, then checks that only the mp4 is listed, typed and sized.
  */
 package app.sniff
 
@@ -37,16 +38,37 @@
     override fun getRequestHeaders(): MutableMap<String, String> = mutableMapOf()
 }
 
+/** How long the link list is watched for a late, unwanted link once the first one is there. */
+private const val SETTLE_MS = 500L
+
 /** A tab's requests reach the sniffer the way the WebView hands them to OkWebViewClient. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class SniffTabTaskTest {
     private val server = StandIn.server
 
+    /** The links listed for [task] right now, asked of its controller on every call. */
+    private fun linksOf(task: SniffTabTask) = task.sniffingController!!.getEntity().links
+
+    /**
+     * Keeps idling until a second link is listed for [task] or SETTLE_MS has passed, whichever
+     * comes first. Fails if StandIn.idleUntil gives up before either.
+     */
+    private fun awaitSettled(task: SniffTabTask) {
+        val start = System.nanoTime()
+        assertTrue(StandIn.idleUntil {
+            linksOf(task).size > 1 || System.nanoTime() - start >= SETTLE_MS * 1_000_000
+        })
+    }
+
     @Test
     fun aTabsMediaRequestIsFoundTypedAndSized() {
         val page = server.servePage("/page/tab.html", "text/html", "<html></html>".toByteArray())
         val media = server.servePage("/media/tab.mp4", "video/mp4", ByteArray(1_200_000))
+        // Served, and as large as the mp4, so that neither a missing file nor a small size is what
+        // keeps the scripts off the list.
+        val script = server.servePage("/js/tab.js", "application/javascript", ByteArray(1_200_000))
+        val lateScript = server.servePage("/js/tab-late.js", "application/javascript", ByteArray(1_200_000))
         // Registers a 12000 ms duration for the media URL's data source, so a
         // MediaMetadataRetriever set to that URL can read a duration.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(media), MediaMetadataRetriever.METADATA_KEY_DURATION, "12000")
@@ -61,16 +83,16 @@
 
         val webView = tab.webView!!
         val client = shadowOf(webView).webViewClient
-        // A script on the same server; trimEnd keeps a trailing '/' in baseUrl from giving
-        // '//js/app.js'. The single() checks below show it is not listed.
-        client.shouldInterceptRequest(webView, request(server.baseUrl.trimEnd('/') + "/js/app.js"))
-        client.shouldInterceptRequest(webView, request(media))
+        // One script goes out before the mp4 and one after it; neither may be listed.
+        for (url in listOf(script, media, lateScript)) {
+            client.shouldInterceptRequest(webView, request(url))
+        }
 
-        // links is read once and polled by reference, so the checks rely on that same list being
-        // filled in place.
-        val links = task.sniffingController!!.getEntity().links
-        assertTrue(StandIn.idleUntil { links.isNotEmpty() })
-        assertEquals(media, links.single().url)
+        assertTrue(StandIn.idleUntil { linksOf(task).isNotEmpty() })
+        // The first link alone does not show that the scripts were turned down.
+        awaitSettled(task)
+        val links = linksOf(task)
+        assertEquals(listOf(media), links.map { it.url })
         assertEquals("mp4", links.single().downLoadType)
         assertEquals(1_200_000L, links.single().fileSize)
     }
